The play-type menu on the group-of-three screen is spread over three parallel blocks in `init`: one sets the ten labels, one makes the slots visible, and nine near-identical anonymous listeners each open one sibling screen. Which label belongs to which destination only shows by lining up three far-apart lists. Reordering or adding a play type means editing all three in step, and a mismatch would send a button to the wrong screen.

The menu should be described in one place, with each slot's label and destination side by side. Labels, visibility and navigation must behave exactly as they do now.

Today `init` builds the menu of sibling play types in three passes. First it calls `setText` on `menubutton1`, `menubutton2`, `menubutton3`, `thisbutton` and `menubutton5` through `menubutton10`, in that order. Then it calls `setVisibility(View.VISIBLE)` on the same ten views, in a slightly shuffled order. Finally it attaches nine anonymous `View.OnClickListener`s, one per slot except `thisbutton`.

Every one of those listeners has the same body. It builds an `Intent` from `getBaseContext()` and a target activity class, passes it to `setInPut`, and calls `finish()`. The only thing that differs between them is the class literal.

So the meaning of a slot is scattered. Take `menubutton7`. Its label "二星组选" sits in the first block. It is made visible in the second. Its destination, `SSC_erxingzuxuanSelectActivity`, is about seventy-five lines further down. Nothing ties the three together except the variable name. Moving a play type to another slot, or adding one, means touching three places and getting all of them right. An error there compiles cleanly and quietly opens the wrong screen.

The fix I want is a small table. Keep one array of labels and one array of target classes in slot order, and walk the ten views once. For each view, set its label, make it visible, and attach a listener if that slot has a target. The slot belonging to this screen gets a null target. That matches today, where `thisbutton` shows "三星组三" but gets no listener.

With a table, reading across one index tells you the label and the destination together. The per-slot work is written once instead of ten times.

The repeated listener body becomes one small inner class that holds a `Class<?>` target. Its `onClick` does exactly what each anonymous class does now: `new Intent(getBaseContext(), target)`, then `setInPut(in)`, then `finish()`. Because it is a non-static inner class, it reaches `getBaseContext`, `setInPut` and `finish` on the enclosing activity, just as the anonymous classes do. `Intent` already has a constructor taking a context and a `Class<?>`, so no new import is needed.

I considered a few alternatives. One is a `switch` on `v.getId()` inside a single shared listener. That still keeps labels and targets apart, and it would depend on view ids that are bound in `findview` and probably in the base class. Another is a map from view to class. That adds structure without making the pairing any clearer than two parallel arrays indexed by slot.

A third option is to keep the anonymous classes and only merge the label and visibility blocks. That leaves the biggest part of the duplication untouched. Parallel static arrays, plus one local array of the views, stay closest to how the file already lists things.

The views go into a local `TextView[]` built inside `init`. They cannot go into a static field, because they only exist once `findview` has run. `thisbutton` is cast to `TextView` here. The `menubuttonN` fields have `setText` and `setVisibility` called on them, so they are probably `TextView`s or a subclass such as `Button`, and they fit in that array.

The label and target arrays can be `static final`, since they depend on nothing per instance. The labels are the same ten strings as now, character for character.

Order is the one subtle point. The current code sets all ten labels before making anything visible, and the shuffled visibility order has no effect on the final state. The new loop sets label, visibility and listener slot by slot, in the same slot order as the current `setText` sequence: 1, 2, 3, `thisbutton`, then 5 through 10.

If two of these fields ever referred to the same view, the last label written to it and the listener left on it would therefore be the same as today. Visibility is VISIBLE for every slot either way. Whether any fields do share a view depends on bindings made in the base class and still has to be checked, but the loop keeps the behaviour identical in either case.

Two examples show that nothing changes for users. Under the current lines, tapping the slot labelled "二星组选" runs the `menubutton7` listener, which opens `SSC_erxingzuxuanSelectActivity` via `setInPut` and then finishes. Under the new lines, index 6 of the view array is `menubutton7`, index 6 of the labels is "二星组选", and index 6 of the targets is `SSC_erxingzuxuanSelectActivity.class`. The shared listener builds the same intent and does the same two calls.

The second example is `thisbutton`. Today it gets the text "三星组三", is made visible, and receives no listener. In the new code it sits at index 3, with label "三星组三" and a null target, so it gets the same text, becomes visible, and the `if` skips the listener.

Edge cases are few. The three arrays must have the same length and the same slot order, or the loop indexes past the end of a shorter one and throws on entering the screen. That is loud rather than silent, which is better than a mis-wired button, and it is the invariant a test should pin down. A test should check that the label and target arrays both have ten entries, that exactly one target is null and it sits where `thisbutton` sits, and that each remaining target class is the one currently wired to that slot.

Other screens keep working unchanged. The group-six screen and the five-star direct screen both open this activity with `new Intent(getBaseContext(), SSC_sanxingzusanSelectActivity.class)`, and no public name here changes.

The ball logic stays exactly as it is. `findview`, the `balls1` setup, `ziwanfa`, the prize hint, `MaxCount` and the `setlistener` callback are untouched, and `menubutton4` is still never labelled, shown or wired.

Two comments need care. The one that says each listener builds an intent, calls `setInPut` and finishes now belongs to the inner class. The one about `thisbutton` showing its own name without a listener moves to the loop. The file header, which describes `init` as linking to sibling screens, gets a short note that the menu comes from one table, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds the group-of-three pick screen on BaseSelectBallActivity, using one row of ten balls.
  * Here the bet count is the number of ordered pairs of distinct picked balls. findview binds this
  * play type's slot, and init sets up the row, the prize hint and links to sibling play-type
- * screens. setlistener installs the callback that recomputes num and lotterynum on every ball
+ * screens, all described by one table of labels and targets in slot order. setlistener installs
+ * the callback that recomputes num and lotterynum on every ball
  * change and then decides whether lock is set and the count is shown.
  */
 package brileVex;
@@ -18,6 +19,19 @@
 import tv.jalnevan.view.zixuanview;
 
 public class SSC_sanxingzusanSelectActivity extends BaseSelectBallActivity {
+
+	// Play-type menu in slot order: menubutton1, menubutton2, menubutton3, thisbutton, then
+	// menubutton5 to menubutton10. Labels and targets share indexes; the entry for this screen's
+	// own slot has no target.
+	private static final String[] MENU_LABELS = { "五星直选", "五星通选", "三星直选",
+			"三星组三", "三星组六", "二星直选", "二星组选", "二星和值", "一星", "大小单双" };
+
+	private static final Class<?>[] MENU_TARGETS = {
+			SSC_wuxingzhiSelectActivity.class, SSC_wuxingtongSelectActivity.class,
+			SSC_sanxingzhiSelectActivity.class, null,
+			SSC_sanxingzuliuSelectActivity.class, SSC_erxingzhiSelectActivity.class,
+			SSC_erxingzuxuanSelectActivity.class, SSC_erxinghezhiSelectActivity.class,
+			SSC_yixingSelectActivity.class, SSC_daxiaoSelectActivity.class };
 
 	@Override
 	public void findview() {
@@ -50,123 +64,19 @@
 		tishi.setText(toastmsg);
 		tishi.setVisibility(View.VISIBLE);
 
-		menubutton1.setText("五星直选");
-		menubutton2.setText("五星通选");
-		menubutton3.setText("三星直选");
-		thisbutton.setText("三星组三");
-		menubutton5.setText("三星组六");
-		menubutton6.setText("二星直选");
-		menubutton7.setText("二星组选");
-		menubutton8.setText("二星和值");
-		menubutton9.setText("一星");
-		menubutton10.setText("大小单双");
-
-		// thisbutton shows this screen's own name and gets no listener, while the other visible
-		// buttons each switch to a sibling screen.
-		thisbutton.setVisibility(View.VISIBLE);
-		menubutton1.setVisibility(View.VISIBLE);
-		menubutton3.setVisibility(View.VISIBLE);
-		menubutton2.setVisibility(View.VISIBLE);
-		menubutton5.setVisibility(View.VISIBLE);
-		menubutton6.setVisibility(View.VISIBLE);
-		menubutton7.setVisibility(View.VISIBLE);
-		menubutton8.setVisibility(View.VISIBLE);
-		menubutton9.setVisibility(View.VISIBLE);
-		menubutton10.setVisibility(View.VISIBLE);
-
-		// Each listener builds an intent for the target screen, passes it to setInPut and finishes
-		// this activity.
-		menubutton1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_wuxingzhiSelectActivity.class);
-				setInPut(in);
-				finish();
+		// Slots follow the order of MENU_LABELS and MENU_TARGETS. Every slot gets its label and is
+		// shown; thisbutton shows this screen's own name and gets no listener, while the other
+		// slots each switch to a sibling screen.
+		TextView[] menu = { menubutton1, menubutton2, menubutton3, thisbutton,
+				menubutton5, menubutton6, menubutton7, menubutton8, menubutton9,
+				menubutton10 };
+		for (int i = 0; i < menu.length; i++) {
+			menu[i].setText(MENU_LABELS[i]);
+			menu[i].setVisibility(View.VISIBLE);
+			if (MENU_TARGETS[i] != null) {
+				menu[i].setOnClickListener(new PlayTypeSwitch(MENU_TARGETS[i]));
 			}
-		});
-
-		menubutton2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_wuxingtongSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});
-		menubutton3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_sanxingzhiSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});
-		menubutton5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_sanxingzuliuSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});
-		menubutton6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_erxingzhiSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});
-		menubutton7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_erxingzuxuanSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});
-		menubutton8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_erxinghezhiSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});
-		menubutton9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_yixingSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});
-		menubutton10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),
-						SSC_daxiaoSelectActivity.class);
-				setInPut(in);
-				finish();
-			}
-		});
+		}
 	}
 
 	@Override
@@ -197,4 +107,20 @@
 		};
 	}
 
+	// Builds an intent for the target screen, passes it to setInPut and finishes this activity.
+	private class PlayTypeSwitch implements View.OnClickListener {
+		private final Class<?> target;
+
+		PlayTypeSwitch(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent in = new Intent(getBaseContext(), target);
+			setInPut(in);
+			finish();
+		}
+	}
+
 }
